The multi-keyframe path in `calculateValue` spells out the same interval interpolation three times: once for fractions at or below 0, once at or above 1, and once inside the search loop. Each copy fetches and casts both keyframes, applies the next keyframe's interpolator, normalises the fraction and then evaluates. The copies have already drifted in small ways. Any future fix would have to be made three times. The multi-keyframe path should be rewritten around one shared way of interpolating a segment, and every fraction should give exactly the result it gives today.

Today, when there are exactly two keyframes, `calculateValue` takes a fast path. It caches `startValue`, `endValue` and `deltaValue`, applies the set-level `interpolator`, and either interpolates linearly or defers to `evaluator`. With any other count it drops into a three-way branch. A fraction at or below 0.0F uses keyframes 0 and 1. A fraction at or above 1.0F uses keyframes `count - 2` and `this.keyframeCount - 1`. Anything in between walks forward from index 1 until it finds the first keyframe whose fraction is greater than the input, and uses that keyframe together with the one before it.

All three branches then do the same thing. They take the next keyframe's interpolator, apply it to the raw fraction if there is one, and compute `(fraction - prevFraction) / (nextFraction - prevFraction)`. Then they return either `prevValue + (int) (f * (float) (nextValue - prevValue))` or the evaluator's result converted with `intValue()`. That is roughly fifteen lines copied three times with cosmetic differences. The upper branch mixes `count` and `this.keyframeCount` for the same quantity. The middle branch names its value `intervalFraction`, while the edge branches overwrite `fraction` in place. The loop also reassigns `count` from `this.keyframeCount` on every pass. None of this is wrong, but it is exactly the kind of spread that makes someone fix a rounding or zero-width-segment issue in one branch and forget the other two.

I want the three branches to differ only in the thing that really differs between them, which is which pair of keyframes forms the segment. Once the segment is known by the index of its left keyframe, the rest of the work is identical. So I am introducing a private helper that takes that index and the raw fraction and returns the interpolated int. Below it sits a second helper that takes a normalised fraction plus two ints and does the evaluator-or-linear step. A third tiny helper does the index-and-cast lookup, so `(Keyframe2.IntKeyframe) this.keyframes.get(i)` is written once.

I am deliberately leaving the two-keyframe fast path alone. It behaves differently in ways that are not accidental. It consults the set-level `interpolator`, not the per-keyframe one. It does not normalise against keyframe fractions. It reads its operands from the public `startValue`, `endValue` and `deltaValue` fields, which other code may inspect. Routing it through the same segment helper would change its semantics, because it would start honouring keyframe interpolators and fractions. That is a separate decision and not part of removing duplication.

I considered one other shape: collapse the edge cases into the loop by clamping the search index, so that a fraction below the first keyframe picks segment 0 and one past the last picks segment `count - 2`. That is tidy, but the loop's fallthrough matters. When no keyframe past index 0 has a fraction greater than the input, which happens when the last keyframe's fraction is below 1 and the input lies between them, the current code returns the last keyframe's value through `getValue()` rather than extrapolating. Clamping would replace that with extrapolation along the final segment. Keeping the explicit `<= 0.0F` and `>= 1.0F` tests in front of the loop, and keeping the fallthrough return, preserves that exactly.

The helpers need names that cannot collide with anything `KeyframeSet` might declare. A private method with the same signature as an inherited non-private one would be a compile error for weakening access. So I am avoiding generic names like `evaluate` or `getKeyframe` and using `interpolateInterval`, `evaluateInterval` and `intKeyframeAt`. These read naturally here and are unlikely to exist on the base class. They are private, so no caller can come to depend on them.

Inside `interpolateInterval` the order of operations has to match what the branches do now. The interpolator comes from the next keyframe, not the previous one, and it is applied to the raw fraction before normalisation. The normalisation uses the previous keyframe's fraction as origin and the segment's width as divisor. `evaluateInterval` has to reproduce the arithmetic exactly: subtract in int, cast the difference to float, multiply, truncate with `(int)`, and add to the start value. For the evaluator path it passes the fraction and the two ints, autoboxed exactly as today, and calls `intValue()` on the `Number` it returns. The current edge branches read both int values before calling the interpolator, while the helper reads them after. The getters are plain accessors, so the order does not matter.

As a worked example, take three keyframes at fractions 0, 0.5 and 1 with values 0, 100 and 50, no interpolators and no evaluator. At fraction 0.25 the loop stops at index 1 because 0.25 < 0.5, giving segment 0. The interval fraction is 0.25 / 0.5 = 0.5, so the result is 0 + (int) (0.5 * 100) = 50. At 0.75 the loop passes index 1 and stops at index 2, giving segment 1 with interval fraction 0.5. The result is 100 + (int) (0.5 * -50) = 75. At 1.2 the upper branch picks segment `count - 2`, which is 1, with interval fraction 0.7 / 0.5 = 1.4. The result is 100 + (int) (1.4 * -50) = 30. These are the same numbers the present code produces, since the same formula runs on the same keyframes.

The fallthrough case works like this. Take fractions 0, 0.4 and 0.8 and input 0.9. Neither 0.4 nor 0.8 exceeds 0.9, so the loop ends without a match. Both before and after the rewrite, the method returns the last keyframe's `getValue()` as an int. The only difference is that the redundant `(Keyframe2)` cast on an element of an `ArrayList<Keyframe2>` goes away.

Zero-width segments, where two adjacent keyframes share a fraction, give NaN from the normalisation today. With no evaluator, `(int)` of NaN is 0, so the previous value comes back. With an evaluator, NaN is passed through. The rewrite keeps that behaviour unchanged. Fixing it is a separate question, but after this change it would be a one-place fix.

Nothing outside the method changes. `getValue` still delegates to `calculateValue`, `clone` and `copy` are untouched, and the public fields keep their meaning and are still written only by the two-keyframe path.

A test should pin down equivalence across all three routes for a set of three or more keyframes. It should check a fraction below zero, an exact 0.0F, values strictly inside each segment, an exact interior keyframe fraction (which must fall into the following segment because the comparison is strict), an exact 1.0F, and a value above one. It should also cover a keyframe with an interpolator on only the second segment, to confirm the next keyframe's interpolator is used. It should include a stub evaluator that records its arguments, the fallthrough case where the last fraction is below 1, and a two-keyframe set, to show the fast path still ignores per-keyframe interpolators.

@@ -42,63 +42,44 @@
             }
         } else {
             if (fraction <= 0.0F) {
-                Keyframe2.IntKeyframe prevKeyframe = (Keyframe2.IntKeyframe) this.keyframes.get(0);
-                Keyframe2.IntKeyframe nextKeyframe = (Keyframe2.IntKeyframe) this.keyframes.get(1);
-                int prevValue = prevKeyframe.getIntValue();
-                int nextValue = nextKeyframe.getIntValue();
-                float prevFraction = prevKeyframe.getFraction();
-                float nextFraction = nextKeyframe.getFraction();
-                Interpolator interpolator = nextKeyframe.getInterpolator();
-                if (interpolator != null) {
-                    fraction = interpolator.getInterpolation(fraction);
-                }
+                return this.interpolateInterval(0, fraction);
+            } else if (fraction >= 1.0F) {
+                return this.interpolateInterval(count - 2, fraction);
+            }
 
-                fraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-                Evaluator2 evaluator = this.evaluator;
-                return evaluator == null ? prevValue + (int) (fraction * (float) (nextValue - prevValue)) : ((Number) evaluator.evaluate(fraction, prevValue, nextValue)).intValue();
-            } else if (fraction >= 1.0F) {
-                Keyframe2.IntKeyframe prevKeyframe = (Keyframe2.IntKeyframe) this.keyframes.get(count - 2);
-                Keyframe2.IntKeyframe nextKeyframe = (Keyframe2.IntKeyframe) this.keyframes.get(this.keyframeCount - 1);
-                int prevValue = prevKeyframe.getIntValue();
-                int nextValue = nextKeyframe.getIntValue();
-                float prevFraction = prevKeyframe.getFraction();
-                float nextFraction = nextKeyframe.getFraction();
-                Interpolator interpolator = nextKeyframe.getInterpolator();
-                if (interpolator != null) {
-                    fraction = interpolator.getInterpolation(fraction);
-                }
-
-                fraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-                Evaluator2 evaluator = this.evaluator;
-                return evaluator == null ? prevValue + (int) (fraction * (float) (nextValue - prevValue)) : ((Number) evaluator.evaluate(fraction, prevValue, nextValue)).intValue();
-            } else {
-                Keyframe2.IntKeyframe prevKeyframe = (Keyframe2.IntKeyframe) this.keyframes.get(0);
-
-                int i = 1;
-                while (true) {
-                    count = this.keyframeCount;
-                    if (i >= count) {
-                        return ((Number) ((Keyframe2) this.keyframes.get(count - 1)).getValue()).intValue();
-                    }
-
-                    Keyframe2.IntKeyframe nextKeyframe = (Keyframe2.IntKeyframe) this.keyframes.get(i);
-                    if (fraction < nextKeyframe.getFraction()) {
-                        Interpolator interpolator = nextKeyframe.getInterpolator();
-                        if (interpolator != null) {
-                            fraction = interpolator.getInterpolation(fraction);
-                        }
-
-                        float intervalFraction = (fraction - prevKeyframe.getFraction()) / (nextKeyframe.getFraction() - prevKeyframe.getFraction());
-                        int prevValue = prevKeyframe.getIntValue();
-                        int nextValue = nextKeyframe.getIntValue();
-                        Evaluator2 evaluator = this.evaluator;
-                        return evaluator == null ? prevValue + (int) (intervalFraction * (float) (nextValue - prevValue)) : ((Number) evaluator.evaluate(intervalFraction, prevValue, nextValue)).intValue();
-                    }
-
-                    ++i;
-                    prevKeyframe = nextKeyframe;
+            for (int i = 1; i < count; ++i) {
+                if (fraction < this.intKeyframeAt(i).getFraction()) {
+                    return this.interpolateInterval(i - 1, fraction);
                 }
             }
+
+            return ((Number) this.keyframes.get(count - 1).getValue()).intValue();
+        }
+    }
+
+    private Keyframe2.IntKeyframe intKeyframeAt(int index) {
+        return (Keyframe2.IntKeyframe) this.keyframes.get(index);
+    }
+
+    private int interpolateInterval(int prevIndex, float fraction) {
+        Keyframe2.IntKeyframe prevKeyframe = this.intKeyframeAt(prevIndex);
+        Keyframe2.IntKeyframe nextKeyframe = this.intKeyframeAt(prevIndex + 1);
+        Interpolator interpolator = nextKeyframe.getInterpolator();
+        if (interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+
+        float prevFraction = prevKeyframe.getFraction();
+        float intervalFraction = (fraction - prevFraction) / (nextKeyframe.getFraction() - prevFraction);
+        return this.evaluateInterval(intervalFraction, prevKeyframe.getIntValue(), nextKeyframe.getIntValue());
+    }
+
+    private int evaluateInterval(float intervalFraction, int prevValue, int nextValue) {
+        Evaluator2 evaluator = this.evaluator;
+        if (evaluator == null) {
+            return prevValue + (int) (intervalFraction * (float) (nextValue - prevValue));
+        } else {
+            return ((Number) evaluator.evaluate(intervalFraction, prevValue, nextValue)).intValue();
         }
     }
 
